The tests check what each tapped row opens, but not that the two navigation paths stay apart. A tap that starts a second screen would go unnoticed, because only the first recorded intent is opened. An ordinary row is never checked for hiding the sub-list and showing its poem text. Sub-row taps are never checked for leaving "pos" alone, though the file says the keys are separate. Nothing checks that visiting row 0's sub-list leaves later ordinary rows unaffected, or that row 0 shows its sub-list again afterwards. These cases should be pinned down so regressions in the shared details screen are caught.

The test drives the poetry list through a small `tap` helper. It calls `performItemClick` on the list, takes the next started intent from the activity's shadow, and hands it to `StartApp.start`, which builds the screen that intent names. Two of the three tests use it. One checks the heading and the 25 row titles, one checks that rows 1 and 24 open their poems, and one checks that row 0 opens a details screen with a six-row sub-list whose first and last rows open their own texts.

What these tests never check is the split between the two paths through the same `PoetryDetailsActivity`. The file's opening comment says ordinary rows show poem text and that row 0 "instead" shows a sub-list. The row-0 test asserts that `txtpoetryDetails` is GONE and `lstViewPoetry2` is VISIBLE. The ordinary-row test asserts only the class, "pos", the heading and the text content, never visibility. A details screen that showed the poem text with the sub-list still visible beneath it would pass today.

The second gap is in the helper. `getNextStartedActivity` pops one intent from the shadow's queue. If a tap starts two activities, the test opens the first and silently drops the second. The next tap on the same list then pops the leftover intent instead of the new one, which is confusing. The row test taps `list` twice in a loop, so it is exposed to exactly this. The fix belongs in the helper so every caller gets it. I take the intent into a local `Intent`, assert that a second `getNextStartedActivity` returns null, and only then start the first. That needs `android.content.Intent` and `assertNull` imported.

The third gap is the claim that "PoetryDetailsPos" is "a key separate from 'pos'". The sub-tap loop asserts the new key but never looks at "pos". If a sub-tap wrote its index to both keys, the test would not notice. I don't want to assume what row 0 itself writes to "pos", because the comment is not explicit about it. So I read "pos" once before the sub-taps and assert each sub-tap leaves it at that value. This holds whatever row 0 stores.

For ordinary rows I add two visibility checks inside the existing loop over rows 1 and 24. `txtpoetryDetails` must be VISIBLE and `lstViewPoetry2` must not be VISIBLE. I use `assertNotEquals` against VISIBLE rather than `assertEquals` against GONE. The layout probably declares the sub-list GONE and the activity shows it only for row 0, but INVISIBLE would serve the user just as well. Pinning GONE would test a layout detail rather than behaviour. `assertNotEquals(long, long)` exists in JUnit 4.11 and later, which this Robolectric setup probably uses, and it needs its own static import.

The last piece is a new test for state leaking across visits. The details screen branches on which row was tapped. That index probably comes from the "pos" preference rather than from the intent, since the row test reads "pos" back after each tap. Stale preferences are the realistic way one visit could affect the next. The new test opens the English list, taps row 0 and checks that its sub-list is visible, then taps sub-row 5. It then taps row 1 on the same list.

For row 1, "pos" must now be 1. The screen must be a `PoetryDetailsActivity` showing `Constants.strpoem7[0]` in a visible text view, with the sub-list not visible. Tapping row 0 again must bring back the sub-list with six rows and the text view GONE. That round trip covers both directions: row 0 state does not bleed into row 1, and row 1 does not suppress the sub-list on a return to row 0.

Here is what changes for concrete inputs. Suppose tapping row 1 also left the sub-list visible. Today the second test still passes, because it asserts only the class, "pos", the heading "strPoetryList1[1]" and the text "strpoem7[0]". With the new check, the visibility of `lstViewPoetry2` is VISIBLE, `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails, and the regression surfaces. Now suppose a sub-tap on row 5 wrote 5 to "pos" as well as "PoetryDetailsPos". Today the sub-tap loop passes. With the new check, "pos" is first read as whatever the row-0 tap left, and the mismatch after the tap on sub-row 5 fails the assertion.

The helper change is the one with wide reach, because every existing tap goes through it. I have to be sure none of the current taps legitimately starts more than one screen. The opening comment describes each tap as opening one screen, and the row tests treat the result as the single screen that was opened. So the new assertion should hold for all current callers. If it does fail, that is the behaviour it exists to report.

Each new `tap` call is handed the activity whose list is being clicked, and the shadow queue belongs to that activity. In the new test I tap `first`, the row-0 details, for the sub-row, and `list` for the list rows. Each helper call then inspects the right queue and consumes its own intent, and the follow-up null check sees that queue empty.

I leave the existing assertions as they are and only add to them. The header comment gets two sentences stating the new expectations: exactly one screen per tap, text shown and sub-list hidden for ordinary rows, "pos" untouched by sub-taps. A comment is added in the helper above the new null check, because the helper now checks the queue before starting. Nothing outside the test file is touched, and no production name changes.

@@ -4,13 +4,18 @@
  * Each tapped row is opened through StartApp.start, because Robolectric only records the intent.
  * Ordinary rows open PoetryDetailsActivity with the poem text and save "pos". Row 0 instead shows
  * a six-row sub-list, and those rows open PoetrySubDetailsActivity and save "PoetryDetailsPos".
+ * Every tap must start exactly one screen. Ordinary rows show their text with the sub-list hidden,
+ * and sub-row taps leave "pos" as it was, so the two paths do not leak into each other.
  */
 package com.zalrarel.atalbiharivajpayee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +55,11 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		// The view argument is null, and the id passed equals the position.
 		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A single tap must start exactly one screen; a second recorded intent would be lost.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Builds and runs the activity that the recorded intent names, as the system would.
-		return StartApp.start(shadowOf(activity).getNextStartedActivity());
+		return StartApp.start(started);
 	}
 
 	@Test
@@ -84,6 +92,10 @@
 			assertEquals(rows[i], Utility.getIntegerSharedPreferences(list, "pos"));
 			assertEquals(list.strPoetryList1[rows[i]], text(details, R.id.txtNavHeading));
 			assertEquals(poems[i], text(details, R.id.txtpoetryDetails));
+			// Ordinary rows show the poem text and keep row 0's sub-list out of sight.
+			assertEquals(View.VISIBLE, details.findViewById(R.id.txtpoetryDetails).getVisibility());
+			assertNotEquals(View.VISIBLE,
+					details.findViewById(R.id.lstViewPoetry2).getVisibility());
 		}
 	}
 
@@ -103,14 +115,40 @@
 		// Sub-rows 0 and 5, the first and last of six, map to strpoem1 and strpoem6.
 		String[] poems = { Constants.strpoem1[0], Constants.strpoem6[0] };
 		int[] rows = { 0, 5 };
+		// Whatever row 0 left under "pos" must survive the sub-taps unchanged.
+		int pos = Utility.getIntegerSharedPreferences(details, "pos");
 		for (int i = 0; i < rows.length; i++) {
 			Activity sub = tap(details, R.id.lstViewPoetry2, rows[i]);
 			assertEquals(PoetrySubDetailsActivity.class, sub.getClass());
 			// Each sub-tap stores its index under "PoetryDetailsPos", a key separate from "pos".
 			assertEquals(rows[i], Utility.getIntegerSharedPreferences(sub, "PoetryDetailsPos"));
+			assertEquals(pos, Utility.getIntegerSharedPreferences(sub, "pos"));
 			assertEquals(details.strPoetryList3[rows[i]], text(sub, R.id.txtNavHeading));
 			assertEquals(poems[i], text(sub, R.id.txtpoetryDetails));
 		}
 	}
 
+	@Test
+	public void visitingTheSubListDoesNotLeakIntoOrdinaryRows() throws Exception {
+		PoetryActivity list = openList(0);
+		PoetryDetailsActivity first = (PoetryDetailsActivity) tap(list, R.id.lstViewPoetry, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.lstViewPoetry2).getVisibility());
+		tap(first, R.id.lstViewPoetry2, 5);
+
+		// An ordinary row opened after the sub-list shows its own text, not the sub-list.
+		Activity details = tap(list, R.id.lstViewPoetry, 1);
+		assertEquals(PoetryDetailsActivity.class, details.getClass());
+		assertEquals(1, Utility.getIntegerSharedPreferences(list, "pos"));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.txtpoetryDetails).getVisibility());
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.lstViewPoetry2).getVisibility());
+		assertEquals(Constants.strpoem7[0], text(details, R.id.txtpoetryDetails));
+
+		// Returning to row 0 brings the sub-list back in place of the text.
+		PoetryDetailsActivity again = (PoetryDetailsActivity) tap(list, R.id.lstViewPoetry, 0);
+		assertEquals(View.GONE, again.findViewById(R.id.txtpoetryDetails).getVisibility());
+		ListView subList = (ListView) again.findViewById(R.id.lstViewPoetry2);
+		assertEquals(View.VISIBLE, subList.getVisibility());
+		assertEquals(6, subList.getAdapter().getCount());
+	}
+
 }
